A conversation row's values are written under one name and read under another. The unread badge background goes in through setBadgeRes and comes out of getTitleColor, while getBadgeRes returns the sending-state icon instead. The badge number, the name and the status colour have similar mismatches. Anyone filling or drawing a row can easily pick the wrong accessor, and it still compiles.

Each of these values should be settable and readable under one matching, unambiguous name. All present accessor names must keep working with the same results, but be marked as deprecated. The comments should describe the new state.

The class is a value holder for one row of the conversation list, and the trouble lies entirely in what its accessors are called. The value stored by setBadgeRes comes back from getTitleColor, the one stored by setBadgeText from getTitle, the one stored by setStatusIcon from getBadgeRes, and setColor feeds getStatusColor. The name goes in through setName and comes out of getNameText. The comments at the top already concede this by listing the pairs, so a reader needs that table to use the class safely.

The worst case is the badge. setBadgeRes and getBadgeRes look like an ordinary pair, yet they touch two different fields: the setter writes badgeRes and the getter returns statusIcon. Both are plain ints holding drawable ids, so neither the compiler nor a quick review catches a mix-up. The row would simply draw the wrong picture, or none.

A concrete row shows it. Say someone calls setBadgeRes(7) on a fresh item and never touches the icon. Today getBadgeRes returns 0, because statusIcon was never set, and getTitleColor returns 7. If setStatusIcon(9) is then called as well, getBadgeRes returns 9 while getTitleColor still returns 7. Nothing in those names suggests that outcome.

The obvious repair, making getBadgeRes return the badge background, is not open to me. IMConversationListActor tests getBadgeRes() against 0 next to the place where it sets the message content, and it passes getTitleColor() to an image cell. Redefining getBadgeRes would silently change what that test means without breaking the build. So the badge name is already taken on the reading side, with the wrong meaning, and I need names that have never been used here.

For the badge I settle on unreadBadgeRes and unreadBadgeText, with a getter and a setter each. The Chinese comments on the accessors already call it the unread badge, so the word comes from the class itself. The prefix also keeps the new getter clearly apart from getBadgeRes, which has to go on returning the icon for as long as it exists.

The icon needs a new name too. "Status" in this class also covers statusText and statusColor, which the class comment describes as the location-sharing state. The icon says how the sending of the last message is going, which is something else. Calling it sendStateIcon takes it out of that group, and I say in the field comments which of the two each one belongs to.

The remaining two are simple. The status colour already has a well-named getter, so it only lacks setStatusColor beside it. The name already has setName, so it only lacks getName. In both cases the field name stays as it is, and the accessor body just reads or writes that field.

The old names remain as forwarding methods. There are eight of them: getNameText, getTitleColor, setBadgeRes, getTitle, setBadgeText, setColor, getBadgeRes and setStatusIcon. Each one calls its properly named counterpart and does nothing else, so signatures, return types and results are unchanged. I prefer forwarding to a second direct field access because it states in code which new name an old one stands for, which is exactly the information that the table in the comment used to carry.

With the same row as before, setBadgeRes(7) and setStatusIcon(9), the old getters still give 7 from getTitleColor and 9 from getBadgeRes. The new getters give 7 from getUnreadBadgeRes and 9 from getSendStateIcon. Old and new names can be mixed freely on one item, since both end up in the same field. That matters if the code that fills rows and the code that draws them move over at different times.

I group the old methods at the end of the class instead of leaving each beside its replacement. The main body then reads as a run of matching getters and setters, and the leftovers can be removed in one go once nobody calls them. Each carries the annotation and a one-line javadoc pointing to the replacement. For getBadgeRes and setBadgeRes the javadoc also warns that they are not a pair, because that is the trap people will still meet in existing code.

The one thing callers will notice is the deprecation. Code that uses the old names still compiles, but the compiler or the IDE will now flag it. If the build treats such warnings as errors this would need attention; that is probably not the case, but it should be checked. I do not move the callers over here, as this change is meant to stay within the one class.

Unset values need no special handling. An item on which nothing has been set still reports null for the badge text and 0 for the badge background and the icon, under either set of names, because the renamed fields have no initialisers just like the present ones. An empty badge text also stays an empty string and is not turned into null, since the forwarding setter passes on its argument untouched.

Several comments become wrong and have to follow. The top comment says the setter and getter names do not match and that renaming means touching both sides. The class comment lists the mismatched pairs. The note on statusColor says it is written only through setColor, and an inline comment in that setter claims it is the only one. The first two I rewrite around the matching names, and the last two go or are replaced.

A test should pin the forwarding in both directions. Set the badge background, badge text, status colour and icon to distinct values through the old setters and read them through the new getters, then do the reverse, and check that the name reads the same from getName and getNameText. The most valuable assertion is the crossed one: with the badge set to 7 and the icon to 9, getBadgeRes must be 9 and getUnreadBadgeRes must be 7. Distinct numbers are essential, because equal ones would hide precisely the swap this change is about.

@@ -1,17 +1,18 @@
 /*
  * Plain value holder for one conversation row with no logic; every accessor only stores or returns
  * its field. Fields never set keep Java defaults: null strings, zero resource ids and colours,
- * false flags, so an unset item gives no badge text and a zero status icon. The badge, status
- * colour and status icon accessors do not share names between setter and getter, so renaming one
- * side means changing both the code that fills rows and the code that draws them.
+ * false flags, so an unset item gives no unread badge text and a zero send-state icon. Every
+ * value is set and read under one name. The older, mismatched names are kept at the end of the
+ * class for existing callers and only forward to the matching accessor.
  */
 package com.uu.uunavi.uicell.im.common;
 
 /**
  * 会话列表的一行：头像、名称、未读徽章（背景与数字）、时间或距离、位置共享状态（文字与颜色）、
- * 发送状态图标、最后一条消息（发送者与内容）。列表填行与读行时各用一种叫法：
- * setName/getNameText，setBadgeRes/getTitleColor 与 setBadgeText/getTitle（未读徽章），
- * setColor/getStatusColor（状态文字的颜色），setStatusIcon/getBadgeRes（内容前的发送状态图标）
+ * 发送状态图标、最后一条消息（发送者与内容）。每一项的读与写用同一种叫法：
+ * name（名称），unreadBadgeRes 与 unreadBadgeText（未读徽章的背景与数字），
+ * statusText 与 statusColor（位置共享状态的文字与颜色），sendStateIcon（内容前的发送状态图标）。
+ * 旧叫法仍可用，见类的末尾；注意旧的 setBadgeRes 与 getBadgeRes 不是一对
  */
 public class ConversationItem {
 
@@ -26,20 +27,27 @@
 	 */
 	private int portraitRes;
 	private String name;
-	private int badgeRes;
-	private String badgeText;
+	/**
+	 * Drawable id behind the unread number; 0 means none.
+	 */
+	private int unreadBadgeRes;
+	/**
+	 * Unread number as shown in the badge.
+	 */
+	private String unreadBadgeText;
 	private boolean dotShown;
 	private boolean leader;
 	private String timeText;
 	private String statusText;
 	/**
-	 * Colour for statusText; written only through setColor.
+	 * Colour for statusText, the location-sharing state.
 	 */
 	private int statusColor;
 	/**
-	 * Drawable id of the sending-state icon; 0 means none.
-	 */
-	private int statusIcon;
+	 * Drawable id of the sending-state icon of the last message; 0 means none. Not related to
+	 * statusText and statusColor.
+	 */
+	private int sendStateIcon;
 	private String senderName;
 	private boolean senderShown;
 	private String content;
@@ -69,7 +77,7 @@
 		this.portraitRes = portraitRes;
 	}
 
-	public String getNameText() {
+	public String getName() {
 		return name;
 	}
 
@@ -78,21 +86,21 @@
 	}
 
 	/** 未读徽章的背景 */
-	public int getTitleColor() {
-		return badgeRes;
-	}
-
-	public void setBadgeRes(int badgeRes) {
-		this.badgeRes = badgeRes;
+	public int getUnreadBadgeRes() {
+		return unreadBadgeRes;
+	}
+
+	public void setUnreadBadgeRes(int unreadBadgeRes) {
+		this.unreadBadgeRes = unreadBadgeRes;
 	}
 
 	/** 未读徽章的数字 */
-	public String getTitle() {
-		return badgeText;
-	}
-
-	public void setBadgeText(String badgeText) {
-		this.badgeText = badgeText;
+	public String getUnreadBadgeText() {
+		return unreadBadgeText;
+	}
+
+	public void setUnreadBadgeText(String unreadBadgeText) {
+		this.unreadBadgeText = unreadBadgeText;
 	}
 
 	public boolean isDotShown() {
@@ -131,18 +139,17 @@
 		return statusColor;
 	}
 
-	public void setColor(int color) {
-		// The only setter for statusColor.
-		this.statusColor = color;
+	public void setStatusColor(int statusColor) {
+		this.statusColor = statusColor;
 	}
 
 	/** 内容前的发送状态图标，没有时为0 */
-	public int getBadgeRes() {
-		return statusIcon;
-	}
-
-	public void setStatusIcon(int statusIcon) {
-		this.statusIcon = statusIcon;
+	public int getSendStateIcon() {
+		return sendStateIcon;
+	}
+
+	public void setSendStateIcon(int sendStateIcon) {
+		this.sendStateIcon = sendStateIcon;
 	}
 
 	public String getSenderName() {
@@ -176,4 +183,54 @@
 	public void setContentColor(int contentColor) {
 		this.contentColor = contentColor;
 	}
+
+	// 以下为旧叫法，只转调上面对应的方法，供现有调用处使用
+
+	/** @deprecated 改用 {@link #getName()} */
+	@Deprecated
+	public String getNameText() {
+		return getName();
+	}
+
+	/** @deprecated 改用 {@link #getUnreadBadgeRes()} */
+	@Deprecated
+	public int getTitleColor() {
+		return getUnreadBadgeRes();
+	}
+
+	/** @deprecated 与 getBadgeRes 不是一对，改用 {@link #setUnreadBadgeRes(int)} */
+	@Deprecated
+	public void setBadgeRes(int badgeRes) {
+		setUnreadBadgeRes(badgeRes);
+	}
+
+	/** @deprecated 改用 {@link #getUnreadBadgeText()} */
+	@Deprecated
+	public String getTitle() {
+		return getUnreadBadgeText();
+	}
+
+	/** @deprecated 改用 {@link #setUnreadBadgeText(String)} */
+	@Deprecated
+	public void setBadgeText(String badgeText) {
+		setUnreadBadgeText(badgeText);
+	}
+
+	/** @deprecated 改用 {@link #setStatusColor(int)} */
+	@Deprecated
+	public void setColor(int color) {
+		setStatusColor(color);
+	}
+
+	/** @deprecated 改用 {@link #setSendStateIcon(int)} */
+	@Deprecated
+	public void setStatusIcon(int statusIcon) {
+		setSendStateIcon(statusIcon);
+	}
+
+	/** @deprecated 返回发送状态图标，与 setBadgeRes 不是一对，改用 {@link #getSendStateIcon()} */
+	@Deprecated
+	public int getBadgeRes() {
+		return getSendStateIcon();
+	}
 }
